When an action's result is malformed, or coldRestart sets no relaunch alarm, these tests fail with bare runtime exceptions such as an ArrayIndexOutOfBoundsException or a NullPointerException. Those say nothing about which action misbehaved or what came back. Such failures should instead be assertion failures that name the action and show the offending result or the missing piece, so a broken action is diagnosed from the message alone.

The `answer` helper already guards one way an action can go wrong: it asserts exactly one result, with a message naming the action and listing the results. It then strips the callback id with `results.get(0).split(" ", 2)[1]`. If the single result holds no space, for example just `TeltedorUtils1`, the split yields one element and indexing `[1]` throws `ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1`. The action name and the result text are lost, even though the line above takes care to report both. Every test in the class goes through this helper, so the gap affects all of them.

I'll locate the first space myself and assert that it sits past position 0, with a message that names the action and quotes the result. When the assertion passes, `substring(space + 1)` returns the same text as the old split. For `TeltedorUtils1 OK keep=false 3` the space is at index 14 and the helper still returns `OK keep=false 3`, so every existing expectation holds. For `TeltedorUtils1` the test now fails with `getAudioVolume: expected a callback id and a status in "TeltedorUtils1"` rather than an index error. A result that begins with a space has an empty callback id, and that now fails as well. Before, split turned it into an empty first element and let it through silently. Every result carries an id, so this tightens the check without loosening any other. I prefer `indexOf` over keeping the split and checking its length because it gives one clear condition and the same returned text.

The cold restart test has the same problem further down. It reads `getNextScheduledAlarm()` and immediately dereferences `alarm.operation`, `getSavedIntent()` and `getComponent()`. If coldRestart exits without scheduling anything, the alarm is null. If it schedules an intent with no explicit component, `getComponent()` is null. Either way the test ends in a NullPointerException. The exit has already been refused and the security manager reset, so that exception does not hint that the relaunch alarm is what is missing. I'll put three `assertNotNull` checks in front of the final comparison: one for the alarm, one for its pending intent, and one for the intent's component. Each message says which of them coldRestart failed to provide. The component message also prints the saved intent, so an implicit intent shows its action or data. The final `assertEquals` on the class name stays as it is.

`assertNotNull` is not imported yet, so the static imports gain it next to `assertEquals`. I avoid a local `Intent` variable and repeat the short `shadowOf(alarm.operation).getSavedIntent()` expression, which keeps the import list otherwise unchanged.

No check is dropped or weakened. Passing tests pass exactly as before, and only the way failures report changes. The comments beside the helper are updated so they still describe what the code does.

@@ -1,6 +1,7 @@
 package cordova.plugin.teltedor.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,13 @@
         // Each action here must answer at once with exactly one result; when it does not, the
         // failure message names the action and lists what came back.
         assertEquals(action + ": " + results, 1, results.size());
+        String result = results.get(0);
+        // A result without a callback id and a status after it fails naming the action and
+        // quoting the result, rather than with an index error from cutting it apart.
+        int space = result.indexOf(' ');
+        assertTrue(action + ": expected a callback id and a status in \"" + result + "\"", space > 0);
         // Drops the callback id, so "TeltedorUtils1 OK keep=false 3" becomes "OK keep=false 3".
-        return results.get(0).split(" ", 2)[1];
+        return result.substring(space + 1);
     }
 
     @Test
@@ -134,6 +140,12 @@
         // The alarm is read after the refused exit, so the action must have set it before it tried
         // to exit.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) page.activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Each missing piece of the relaunch is named here instead of surfacing as a
+        // NullPointerException further on.
+        assertNotNull("coldRestart: no alarm was scheduled before the exit", alarm);
+        assertNotNull("coldRestart: the alarm carries no pending intent", alarm.operation);
+        assertNotNull("coldRestart: the alarm's intent names no component: " + shadowOf(alarm.operation).getSavedIntent(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent());
         // The alarm's pending intent must start MainActivity, which relaunches the app.
         assertEquals(MainActivity.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
